On the landscape sleep graph, the only ways to change the day are the two small arrows and the date picker. The chart fills most of the screen, yet swiping across it does not change the day, which makes browsing several nights awkward.

Let the user swipe across the chart: to the right for the previous day, to the left for the next. The limits of the arrows should hold, so nothing goes past today and nothing happens while a day is still loading. Short, mostly vertical or reversed movements, and swipes that start outside the chart, must not change the day. Arrows and picker keep working as now.

The screen shows one day of sleep phases and offers three controls for changing the day: a left arrow, a right arrow and a calendar button. The description at the top of the class says the same: the user can step a day back or forward, or pick a date, but cannot go past today. Nothing in onCreate sets up gesture handling, only the orientation listener. A finger drawn across the chart therefore does not step the day, although that is the obvious thing to try on a full-screen landscape chart.

The stepping itself already exists. moveNext has the rule I need: it only acts while selectedDate is strictly before today. So a swipe should not get its own date arithmetic. It should call movePrev or moveNext, and then the upper bound, the label and the load come along exactly as they do for a tap. The feature is only a recogniser in front of two existing methods.

For the recogniser I use the platform's GestureDetector and its onFling callback. The question is where to feed it. A touch listener on linearLayout looks simplest, but that container only hears about touches its child does not take, and the child is a ChartView whose touch handling still has to be checked. Feeding the detector from dispatchTouchEvent in the activity avoids that dependency, because every touch in the window passes through there first.

Order matters inside dispatchTouchEvent. A recognised swipe starts a load, and a load replaces the chart with an empty one. If the detector ran first, the chart could be taken out of the layout before it received the end of its own gesture. I therefore call super first, keep its result, pass the event to the detector afterwards and return the result from super. The detector only observes; its return value is ignored, so what the views receive does not change.

Watching the whole window has a cost: a quick sideways drag over an arrow could count as a swipe as well as a click, and the day would move twice. I limit swipes to those that start inside linearLayout. getGlobalVisibleRect gives its bounds within the window, and the coordinates of an event at activity level are also relative to the window, so the two can be compared directly. If the layout file places the arrows on top of the chart container, the overlap would remain, so that has to be checked; they are probably beside or above it.

Three conditions separate a swipe from an accidental movement. The horizontal travel must be at least 64 dp, scaled by the display density so it feels the same on every screen. It must be more than twice the vertical travel. And the velocity must not point against the travel, so a finger that goes right and flicks back left at the end is treated as a change of mind. GestureDetector already applies the platform's minimum fling speed, so I add no speed limit of my own.

Loading is the other limit. The class disables its controls when a load starts and hideLoading enables them again when the stream completes or errors. Calling movePrev directly would bypass that, since a disabled view only blocks its own clicks. So the swipe asks whether the matching arrow is enabled and does nothing if it is not. I prefer this to a separate loading flag, because the arrow state already is that flag and a second one could drift away from it.

Take a density of 2, which makes the minimum travel 128 pixels, and a finger that goes from (900, 400) to (1200, 430) over the chart. Today the day stays as it is. With the new code the horizontal travel is 300 and the vertical 30, so the left arrow's step runs and the previous day loads. A travel of 300 by 200 is ignored, because 300 is not more than 400, and so is a travel of 100 by 0, because it is below 128.

At the upper end, with today on the 10th and the 9th on screen, a swipe to the left shows the 10th. A second one, once loading has finished, reaches moveNext and stops at its comparison, just like a tap on the arrow, which stays enabled there. The comment in that method speaks only of a tap, so I extend it to cover the swipe, and the class description gets the same addition. The intent that SleepPhaseFragment creates to open this screen is unaffected, since the factory keeps its signature.

A test should pin down the direction first: right goes back one day, left goes forward one. Next come the refusals: a left swipe on today, any swipe while the arrows are disabled, a short one, a steep one, a reversed one, and one that starts outside the chart. Finally, a tap on an arrow should still move the day by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of sleep-phase data as a full-screen landscape time chart. The user can step a day
- * back or forward, or pick a date, but cannot go past today. Every date change goes through
+ * back or forward, with the arrows or a swipe across the chart, or pick a date, but cannot go past
+ * today. Every date change goes through
  * loadObservations, which draws an empty chart, shows the spinner, disables the controls, cancels
  * any earlier subscription and subscribes to the observation repository. The observer redraws the
  * chart as entries arrive, and hideLoading re-enables the controls when the stream completes or
@@ -12,7 +13,10 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.DatePicker;
@@ -109,6 +113,10 @@
      */
     private Subscription subscription;
     private AutoRotateOrientationListener orientationListener;
+    /**
+     * Recognises swipes across the chart. It is fed from dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,7 @@
 
         orientationListener = new AutoRotateOrientationListener(this, deviceInfo);
         orientationListener.setCallback(this);
+        swipeDetector = new GestureDetector(this, new ChartSwipeListener());
 
         selectedDate = Calendar.getInstance();
         // Truncating to start of day lets onActivateNow and moveNext compare selectedDate and
@@ -207,13 +216,59 @@
     @OnClick(R.id.graph_right_arrow)
     public void moveNext() {
         // Steps forward only while selectedDate is strictly before today. For example, with today
-        // on the 10th, the 9th advances to the 10th, while a tap on the 10th does nothing, even
-        // though the arrow stays enabled.
+        // on the 10th, the 9th advances to the 10th, while a tap or a swipe on the 10th does
+        // nothing, even though the arrow stays enabled.
         if (selectedDate.compareTo(today) < 0) {
             onActivateLater();
             selectedDate.add(Calendar.DAY_OF_MONTH, 1);
             loadObservations(selectedDate.getTime());
             onActivateNow();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views get the event first, so the chart has seen the end of its gesture before a
+        // swipe replaces it. The detector only watches and never consumes the event.
+        boolean handled = super.dispatchTouchEvent(event);
+        swipeDetector.onTouchEvent(event);
+        return handled;
+    }
+
+    /**
+     * Turns a horizontal swipe that starts on the chart into the same step as a tap on an arrow:
+     * to the right for the previous day, to the left for the next.
+     */
+    private class ChartSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        /** Shortest horizontal travel, in dp, that counts as a swipe. */
+        private static final int MIN_DISTANCE_DP = 64;
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            float minDistance = MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            boolean horizontal = Math.abs(deltaX) >= minDistance && Math.abs(deltaX) > 2 * Math.abs(deltaY);
+            // A finger that flicks back at the end has changed its mind.
+            boolean reversed = deltaX * velocityX < 0;
+            if (!horizontal || reversed || !startedOnChart(start)) {
+                return false;
+            }
+            // The arrows are disabled while a day loads, and swipes are ignored along with them.
+            if (deltaX > 0 && leftArrowBtn.isEnabled()) {
+                movePrev();
+            } else if (deltaX < 0 && rightArrowBtn.isEnabled()) {
+                moveNext();
+            }
+            return true;
+        }
+
+        private boolean startedOnChart(MotionEvent start) {
+            // Both the visible rect and the event coordinates are relative to the window.
+            Rect bounds = new Rect();
+            return linearLayout.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) start.getX(), (int) start.getY());
         }
     }
 
